ExpensesSummaryEnvelopeSerializer repeats the same unchecked casts for the by_category and totals_by_currency serializers in deserialize and serialize, so the assumption about which array position holds which type is restated at every use. The decoding code also maintains a bit mask that no decision depends on, and serialize holds a companion reference it never uses. Please state each element's serializer type in one place and drop the dead bookkeeping, so the index and type pairing is easy to check and hard to break. The serialized form, decoding results, exceptions and default handling must stay exactly as they are.

The list and the map both get their serializers from ExpensesSummaryEnvelope.childSerializers, an array whose elements have to be cast before they can be passed to a typed decode or encode call. Today the cast to KSerializer<List<ExpensesSummaryCategory>> is written three times: in the sequential decoding path, in the branch for index 1, and in serialize. The cast to the map type is written three times as well, always against position 2. Each copy is an unchecked promise, and the compiler verifies none of them.

That matters because a mistake in one copy would not fail where it is made. If someone reorders the array and corrects five of the six casts, the remaining one still compiles and still looks plausible, and it only goes wrong when that particular path runs. The function-wide @Suppress("UNCHECKED_CAST") on deserialize and serialize makes this worse, since it would also silence any unrelated unchecked cast added to either function later.

I want one typed accessor per element, byCategorySerializer for position 1 and totalsByCurrencySerializer for position 2, each holding its own cast and its own narrow suppression. The existing comment about relying on the array's layout belongs next to them, because that is then the only place where the reliance exists. childSerializers() can return the same two accessors after the nullable period serializer, so the published serializers and the ones used for reading and writing come from the same expressions.

The accessors should be getters and not stored properties. A stored property would read the companion array while this object is being initialised, and the envelope's companion probably has some link back to its serializer, so I prefer not to introduce that initialisation dependency. The cost is that a single deserialize call looks the array up once per list or map element instead of once at the start. That is a property read and an index, and serialize already fetches the array separately for each of the two elements.

The mask in deserialize is the other piece of noise. seenMask starts at 0, becomes 7 on the sequential path, and is or-ed with 1, 2 or 4 in the indexed branches, but its value never influences anything. All three elements are declared optional, so there is no required-field check for it to feed. An absent key is already represented by period, byCategory or totalsByCurrency keeping its initial null. With the mask gone, each indexed branch is a single assignment and can take the same short form as the DECODE_DONE branch above it. The companion local in serialize is likewise assigned and never used.

As an example, take the JSON object {"by_category":[]} with a decoder that does not read sequentially. Under the present code, index 1 arrives, byCategory becomes an empty list, seenMask goes from 0 to 2, and the next index ends the loop with period and totalsByCurrency still null. Under the new code the same index arrives and the same serializer produces the same empty list, and the other two variables are still null. For an envelope with a null period, an empty byCategory and one currency total, written by an encoder that skips defaults, only element 2 is encoded both before and after, because the conditions guarding each element are untouched.

A few details must not shift. The indexed branches have to keep passing the current value as the previous value, since a format may use it when a key repeats, while the sequential path keeps passing null. An index above 2 must still throw UnknownFieldException. The descriptor names, their order and their optional flags are part of the stored form, so I leave them alone.

Tests should pin behaviour and not structure. Useful cases are a round trip of a fully populated envelope, decoding an empty object, decoding the keys in reverse order, and encoding empty collections with defaults both skipped and requested. A decoder that reports sequential decoding deserves its own case, since JSON input will probably go through the index loop only. A check that childSerializers() still returns three entries in descriptor order would cover the remaining use of the two accessors.

@@ -40,33 +40,34 @@
         addElement("totals_by_currency", true)
     }
 
+    // The casts are unchecked and rely on the companion array holding a list serializer at index 1
+    // and a map serializer at index 2. Both are getters, so initialising this object does not read
+    // the companion array.
+    @Suppress("UNCHECKED_CAST")
+    private val byCategorySerializer: KSerializer<List<ExpensesSummaryCategory>>
+        get() = ExpensesSummaryEnvelope.childSerializers[1] as KSerializer<List<ExpensesSummaryCategory>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val totalsByCurrencySerializer: KSerializer<Map<String, ExpensesSummaryCurrencyTotals>>
+        get() = ExpensesSummaryEnvelope.childSerializers[2] as KSerializer<Map<String, ExpensesSummaryCurrencyTotals>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ExpensesSummaryEnvelope.childSerializers
         // Element 0 is built here as the nullable period serializer, and elements 1 and 2 are
         // taken from the companion array at matching positions, so reordering the descriptor means
         // reordering that array too.
-        return arrayOf(ExpensesSummaryPeriodSerializer.nullable, childSerializers[1], childSerializers[2])
+        return arrayOf(ExpensesSummaryPeriodSerializer.nullable, byCategorySerializer, totalsByCurrencySerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ExpensesSummaryEnvelope {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once, so both decoding paths use the same list and map serializers.
-        val childSerializers = ExpensesSummaryEnvelope.childSerializers
-        // Bit i is set once element i has been read
-        var seenMask = 0
         var period: ExpensesSummaryPeriod? = null
         var byCategory: List<ExpensesSummaryCategory>? = null
         var totalsByCurrency: Map<String, ExpensesSummaryCurrencyTotals>? = null
         if (compositeDecoder.decodeSequentially()) {
             period = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ExpensesSummaryPeriodSerializer, null)
-            // The casts are unchecked and rely on the companion array holding a list serializer at
-            // index 1 and a map serializer at index 2.
-            byCategory = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<ExpensesSummaryCategory>>, null)
-            totalsByCurrency = compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Map<String, ExpensesSummaryCurrencyTotals>>, null)
-            // All three elements are read in order, which sets bits 0–2, giving 7 = 0b111.
-            seenMask = 7
+            byCategory = compositeDecoder.decodeSerializableElement(descriptor, 1, byCategorySerializer, null)
+            totalsByCurrency = compositeDecoder.decodeSerializableElement(descriptor, 2, totalsByCurrencySerializer, null)
         } else {
             var shouldContinue = true
             while (shouldContinue) {
@@ -74,18 +75,9 @@
                 // previousValue; any index above 2 throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        period = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ExpensesSummaryPeriodSerializer, period)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        byCategory = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<ExpensesSummaryCategory>>, byCategory)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        totalsByCurrency = compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Map<String, ExpensesSummaryCurrencyTotals>>, totalsByCurrency)
-                        seenMask = seenMask or 4
-                    }
+                    0 -> period = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ExpensesSummaryPeriodSerializer, period)
+                    1 -> byCategory = compositeDecoder.decodeSerializableElement(descriptor, 1, byCategorySerializer, byCategory)
+                    2 -> totalsByCurrency = compositeDecoder.decodeSerializableElement(descriptor, 2, totalsByCurrencySerializer, totalsByCurrency)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -96,11 +88,9 @@
         return ExpensesSummaryEnvelope(period, byCategory ?: emptyList(), totalsByCurrency ?: emptyMap())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ExpensesSummaryEnvelope) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val companion = ExpensesSummaryEnvelope.Companion
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.period != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ExpensesSummaryPeriodSerializer, value.period)
         }
@@ -108,14 +98,12 @@
         // = [] and an encoder that skips defaults the key is omitted, and deserialize rebuilds it
         // as emptyList().
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.byCategory != emptyList<ExpensesSummaryCategory>()) {
-            val childSerializers = ExpensesSummaryEnvelope.childSerializers
-            compositeEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<ExpensesSummaryCategory>>, value.byCategory)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, byCategorySerializer, value.byCategory)
         }
         // Follows the same rule as the list: an empty map is omitted unless defaults are wanted,
         // and it reads back as emptyMap().
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.totalsByCurrency != emptyMap<String, ExpensesSummaryCurrencyTotals>()) {
-            val childSerializers2 = ExpensesSummaryEnvelope.childSerializers
-            compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers2[2] as KSerializer<Map<String, ExpensesSummaryCurrencyTotals>>, value.totalsByCurrency)
+            compositeEncoder.encodeSerializableElement(descriptor, 2, totalsByCurrencySerializer, value.totalsByCurrency)
         }
         // Closes the structure once all three elements have been considered.
         compositeEncoder.endStructure(descriptor)
